The XML round-trip test for the database file saves only one contact, which has a signature, and one letterhead. So nothing checks that a contact without a signature comes back without one. Nothing checks that two contacts saved together stay apart, or that two letterheads come back in the order they were added with their own margins. A reader that leaks a signature into the next contact, or mixes up neighbouring letterheads, would pass today. The test should save a second contact and a second letterhead and check each one separately after the restore.

The first test builds one Person with a location, a Signature whose metrics and file name are set, and a matching empty file in the data directory. It adds the person with ContactList.addPerson(p, true), adds one LetterHead with four distinct margins, and calls DatabaseUtilities.saveDBXML. It then empties both lists by constructing a new ContactList and calling LetterheadList.clear. It restores with a ProjectParser in RESTORE mode, looks the person up by unique ID, and takes the letterhead as the last entry in LetterheadList.

With exactly one record of each kind in play, a whole class of reader faults stays hidden. The signature is an optional part of a contact. A parser that keeps state between contact elements could attach one contact's signature to the next, or stop reading correctly after a contact that has no signature element, and no test would catch it. The same goes for letterheads. If the margins of one entry bled into the next, or entries came back out of order, one letterhead at the end of the list would still look right.

So I want a second contact saved in the same file, with an address but no signature, and a second letterhead with its own margins. After the restore each record should be checked on its own. That keeps the test on the job it already does, which is the database file round trip. It widens the case from "one of each" to "several, with and without the optional part."

I considered a separate test method for the signature-less contact. On its own, though, such a contact would only show that a missing signature is read as missing. The interesting failures come from a contact with a signature and one without sitting in the same file, read in one pass. That argues for extending the existing test so both contacts go through the same saveDBXML and the same parse.

The second contact gets the first name "Second" and the last name "Contact & <Co>". The name field then also carries an ampersand and angle brackets, which today are only exercised through the street. Its location comes from the shared location helper with the street "22 Pine Rd", so assertLocation can check it with the same fixed second line, city, county, state and zip. No signature is set on it and no signature file is created for it. After the restore I look it up with ContactList.getPerson(other.getUniqueID()) and check both names and the location. Then I assert that hasSignature is false, using assertFalse, which needs a new static import next to assertEquals and assertTrue. I also add a check of the first contact's first name "Ann", so that a swap of names between the two contacts cannot hide behind the last-name check alone.

For letterheads, the existing one stays as "Head.pdf" with top 15, right 12, bottom 11, left 13. The second one is "Head2.pdf" with top 25, right 22, bottom 21, left 23. Each margin differs from the other three of its own letterhead and from every margin of the first one. A field read into the wrong slot, or into the wrong letterhead, therefore changes at least one assert. The comment above the add call currently explains the distinct margins for one letterhead, so it has to say that they differ between the two as well.

The lookup of the letterhead has to change with it. Today the test reads the entry at LetterheadList.getSize() - 1 and expects "Head.pdf", and the comment says the letterhead just added is the last one. With two added in order, "Head.pdf" sits at getSize() - 2 and "Head2.pdf" at getSize() - 1. The current test already relies on the restore keeping the saved order, since it takes the last entry as the one just added. The new version relies on the same thing for two entries. The comment has to say that the two are the last two, in the order added. Every existing assert on "Head.pdf" keeps its value; only the index it is read from moves.

As an example, say the restore is correct. Under the present lines the list ends with "Head.pdf" 15/12/11/13, and the single contact comes back with its signature at 10, 20, 300, 90. Under the new lines the list ends with "Head.pdf" 15/12/11/13 followed by "Head2.pdf" 25/22/21/23. The contact looked up by other's ID has last name "Contact & <Co>", street "22 Pine Rd", and no signature. Now suppose a faulty reader carried the last signature it saw into the next contact. The present test would still pass. The new one fails on assertFalse(r.hasSignature()).

A second example: the reader swaps top and bottom in the second letterhead. The present test cannot notice, because there is no second letterhead. The new test expects 25 from h2.getMarginTop() and gets 21, so it fails.

There are edge cases. The lookup by unique ID assumes the two persons get different IDs when added. That is probably so, since getPerson by ID is how the test already finds the first contact, but it is worth keeping in mind. If the second contact were not restored at all, getPerson would probably return null and the first dereference would fail. That is a failure either way, just a less tidy one, in the same way the existing lookup of q already behaves. The first contact's signature file is still created. The second needs none, because it has no signature to point at.

Two comments also need mending. The header comment says the first test covers "a contact" and "a letterhead", and it should describe two contacts, one without a signature, and two letterheads. The comment before the lists are emptied speaks of "the contact and letterhead found afterwards", which should become plural. The test method name is left as it is; it still describes what the first contact carries, and no other code depends on renaming it.

The project file test is untouched. It covers a different file and already checks the project's own address against the owner's, which is its own two-records case. What the finished test pins down is this: in one database file, a contact with a signature and one without each come back with exactly what they had, and letterheads come back in the order added, each with its own four margins.

@@ -1,13 +1,15 @@
 /*
  * Saves data to XML and reads it back to check that text with XML special characters and nested
- * objects survive. The first test covers a contact with an address and a signature, plus a
- * letterhead, in the database file. The second covers a project file's own address and its owner's
+ * objects survive. The first test covers two contacts, one with an address and a signature and one
+ * with an address but no signature, plus two letterheads, in the database file, so that records of
+ * the same kind must also stay apart. The second covers a project file's own address and its owner's
  * address. location and assertLocation share fixed values, so only the street differs between
  * uses.
  */
 package parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,29 +69,53 @@
 		s.setFileName("AnnLeeSig.png");
 		p.setSignature(s);
 		ContactList.addPerson(p, true);
-		// All four margins differ, so a swapped field shows up in the asserts; the order is top,
+		// A second contact with no signature is saved next to the first, so a signature that
+		// leaks from one contact to the next, or a missing signature that breaks the reading of a
+		// contact, shows up. Its last name holds characters XML must escape.
+		Person other = new Person();
+		other.setNameFirst("Second");
+		other.setNameLast("Contact & <Co>");
+		other.setLocation(location("22 Pine Rd"));
+		ContactList.addPerson(other, true);
+		// All four margins differ within each letterhead and between the two, so a swapped field
+		// or a value read into the wrong letterhead shows up in the asserts; the order is top,
 		// right, bottom, left, as checked below.
 		LetterheadList.add(new LetterHead("Head.pdf", 15, 12, 11, 13));
+		LetterheadList.add(new LetterHead("Head2.pdf", 25, 22, 21, 23));
 		DatabaseUtilities.saveDBXML();
 
-		// The lists are emptied so that the contact and letterhead found afterwards can only have
+		// The lists are emptied so that the contacts and letterheads found afterwards can only have
 		// come from the restored file.
 		new ContactList();
 		LetterheadList.clear();
 		new ProjectParser(Configuration.dataDir + "/RAScal4Data.xml", ProjectParser.ParseFunction.RESTORE).parseDocument();
 		Person q = ContactList.getPerson(p.getUniqueID());
+		assertEquals("Ann", q.getNameFirst());
 		assertEquals("Lee", q.getNameLast());
 		assertLocation("1 O'Brien & <Sons> Way", q.getLocation());
 		assertTrue(q.hasSignature());
 		assertEquals(new Rectangle(10, 20, 300, 90), q.getSignature().getSignatureMetrics());
 		assertEquals("AnnLeeSig.png", q.getSignature().getFileName());
-		// The letterhead just added is the last one in the list.
-		LetterHead h = LetterheadList.get(LetterheadList.getSize() - 1);
+		// The contact saved without a signature keeps its own names and address and gains no
+		// signature from the contact before it.
+		Person r = ContactList.getPerson(other.getUniqueID());
+		assertEquals("Second", r.getNameFirst());
+		assertEquals("Contact & <Co>", r.getNameLast());
+		assertLocation("22 Pine Rd", r.getLocation());
+		assertFalse(r.hasSignature());
+		// The two letterheads just added are the last two in the list, in the order added.
+		LetterHead h = LetterheadList.get(LetterheadList.getSize() - 2);
 		assertEquals("Head.pdf", h.getFileName());
 		assertEquals(15, h.getMarginTop());
 		assertEquals(12, h.getMarginRight());
 		assertEquals(11, h.getMarginBottom());
 		assertEquals(13, h.getMarginLeft());
+		LetterHead h2 = LetterheadList.get(LetterheadList.getSize() - 1);
+		assertEquals("Head2.pdf", h2.getFileName());
+		assertEquals(25, h2.getMarginTop());
+		assertEquals(22, h2.getMarginRight());
+		assertEquals(21, h2.getMarginBottom());
+		assertEquals(23, h2.getMarginLeft());
 	}
 
 	@Test
